The study-sync test covers a single happy path: everything uploaded from the other phone is live, and only one video position is sent. Two cases that matter to users stay unpinned. A wrong topic the user deleted on the other phone must not come back on a fresh install. A play-info upload holding several videos must have every position stored, not just the first. Please add coverage for both. Let both scenarios share the upload endpoints and the way the "我的" counts are awaited, so the two tests cannot drift apart.

Today the file has one test. It posts two favourite lists, a wrong-topic list, a note list and a play-info list through `upload`, with the endpoint URLs written out in each call. It logs in on a fresh install, taps "我的", and polls with `Screens.waitFor(30_000, ...)` until the screen texts contain "错题 1", "收藏 2" and "笔记 1". It then reads the position of "v7" from `VideoDBManager`.

That covers one shape of data only. The wrong-topic JSON carries a `deleted` field, and the single entry sent has `"deleted":0`. Nothing checks that an entry with `"deleted":1` stays out of the count. Likewise the `infos` array holds one video, so a sync that stored only the first record of the list would still pass. Both gaps are about the sync's own job, pulling the user's state faithfully, so a second scenario is the natural next step. Loosening or reshaping the existing one is not.

I considered stretching the existing test, adding a deleted wrong topic and a second video to its uploads. That would change what its comments explain. The "收藏 2" reasoning about the HUSHILOW favourite is written around exactly that data set, and one failing assertion would then hide which rule broke. A separate test keeps each claim readable. The cost is duplication of the endpoint strings and of the tap-and-poll block. So I lift the four URLs into private constants, `FAVORITES`, `WRONG_TOPICS`, `NOTES` and `VIDEO_PLAY_INFOS`, with values copied unchanged. I also move the tap-then-poll logic into a helper, `assertMineShows`, which takes the expected count texts as varargs. The helper keeps the original behaviour exactly: one tap on "我的", then `assertTrue` with `Screens.texts(main).toString()` as the message, over a 30 000 ms `waitFor` that taps "我的" again on every poll and checks `containsAll`. The comment about re-tapping moves into its javadoc so it stays true. The first test's checks and values stay the same. Only the way they are spelled changes.

The new test uploads two wrong topics in one list: 20101 with `"deleted":0` and 20102 with `"deleted":1`. It also uploads one favourite, 10101, one note, and a play-info list with v7 at position 90 and v8 at position 30, maxPosition 45, duration 300. It expects "错题 1", "收藏 1" and "笔记 1". Then it asserts 90_000 for v7 and 30_000 for v8, the same seconds-to-milliseconds rule the first test documents.

Take the wrong-topic list as the worked example. If the sync honours `deleted`, the tab reads "错题 1" and the poll succeeds. If it ignores the flag, the tab reads "错题 2", `containsAll` never holds, and after 30 s the assertion fails with the screen texts in the message. For the videos, if only the first record were kept, `queryVideoPlayInfo("v8")` would probably return nothing and the test would fail on dereferencing it. Either way the regression surfaces. With both stored, the assertions see 90_000 and 30_000.

One edge is the poll itself. A count that is too high never matches the expected text, so the wait cannot pass by accident on the deleted case. Another is the favourite count. I send just one favourite, so "收藏 1" differs from the first test's "收藏 2". That works only if the server state is fresh per test. `AppRule` probably resets it, since the first test already relies on an exact count, but that is worth keeping in mind if the counts ever look doubled.

The helper declares `throws Exception`, like the test methods, so whatever `Screens.waitFor` or `Screens.tap` may throw still propagates as before. The lambda captures only `main` and the varargs array, both effectively final. No new imports are needed: `Activity`, `Arrays`, `assertTrue` and `assertEquals` are already imported. `upload` keeps its signature and still posts the same username, meId and productType fields, so the requests the server receives are unchanged.

Finally, the header comment describes the file as doing only the first scenario. I extend it with a sentence on the second test so the summary stays accurate. The existing inline comments about the HUSHILOW favourite and the 90-second position remain beside the lines they explain.

@@ -3,7 +3,9 @@
  * ("u-another-phone"): two favourites, a wrong topic, a note and a video position for ZHIYEYISHI,
  * plus one favourite for HUSHILOW. It then logs in on a fresh install and polls the "我的" tab until
  * the counts "错题 1", "收藏 2" and "笔记 1" show. Finally it checks that the video's position was
- * stored in the local video database.
+ * stored in the local video database. A second test sends a wrong topic deleted on the other phone
+ * next to an open one, and two video positions in one upload, and checks that only the open wrong
+ * topic is counted and that both positions are stored.
  */
 package com.tellenix.net;
 
@@ -35,32 +37,65 @@
 
     private final Device device = new Device(activity -> { });
 
+    private static final String FAVORITES = "http://mobile.app-server.example/mobileUser/submitMyFavoriteOption.do";
+    private static final String WRONG_TOPICS = "http://mobile.edu-app.example/mobileUser/submitMyWrongTopics.do";
+    private static final String NOTES = "http://mobile.edu-app.example/mobileUser/submitMyNote.do";
+    private static final String VIDEO_PLAY_INFOS = "http://mobile.edu-app.example/mobileUser/submitVideoPlayInfos.do";
+
     @Test
     public void aFreshInstallGetsTheStudyDataTheUserKeptOnTheServerForTheSubject() throws Exception {
         // Kept from another phone of the same user: two favourites, a wrong topic, a note and a
         // video watched to 90 s in this subject, and a favourite in another subject.
-        upload("http://mobile.app-server.example/mobileUser/submitMyFavoriteOption.do", "ZHIYEYISHI", "optionInfo", "10101,10102");
+        upload(FAVORITES, "ZHIYEYISHI", "optionInfo", "10101,10102");
         // This favourite belongs to another subject, so "收藏 2" proves that only the two ZHIYEYISHI
         // favourites, 10101 and 10102, are pulled; three would mean the subject was ignored.
-        upload("http://mobile.app-server.example/mobileUser/submitMyFavoriteOption.do", "HUSHILOW", "optionInfo", "50101");
-        upload("http://mobile.edu-app.example/mobileUser/submitMyWrongTopics.do", "ZHIYEYISHI",
+        upload(FAVORITES, "HUSHILOW", "optionInfo", "50101");
+        upload(WRONG_TOPICS, "ZHIYEYISHI",
                 "wrongs", "[{\"id\":20101,\"sessionId\":1,\"createTime\":1,\"statusQueue\":\"0\",\"deleted\":0}]");
-        upload("http://mobile.edu-app.example/mobileUser/submitMyNote.do", "ZHIYEYISHI",
+        upload(NOTES, "ZHIYEYISHI",
                 "notes", "[{\"questionId\":10201,\"content\":\"红细胞寿命120天\",\"time\":1}]");
-        upload("http://mobile.edu-app.example/mobileUser/submitVideoPlayInfos.do", "ZHIYEYISHI",
+        upload(VIDEO_PLAY_INFOS, "ZHIYEYISHI",
                 "infos", "[{\"chapterId\":\"7\",\"videoId\":\"v7\",\"title\":\"细胞\",\"position\":90,\"maxPosition\":90,\"duration\":600}]");
 
         Activity main = AppStart.loggedIn(device);
-        Screens.tap(main.getWindow().getDecorView(), "我的");
-        // Each poll taps "我的" again, so that the tab is entered anew and shows the counts as the
-        // sync fills them in.
-        assertTrue(Screens.texts(main).toString(), Screens.waitFor(30_000, () -> {
-            Screens.tap(main.getWindow().getDecorView(), "我的");
-            return Screens.texts(main).containsAll(Arrays.asList("错题 1", "收藏 2", "笔记 1"));
-        }));
+        assertMineShows(main, "错题 1", "收藏 2", "笔记 1");
         // The server was given position 90 (seconds), and the local record holds 90_000, the same
         // 90 s in milliseconds.
         assertEquals(90_000, VideoDBManager.getInstance(main).queryVideoPlayInfo("v7").getPosition());
+    }
+
+    @Test
+    public void wrongTopicsDeletedOnTheServerAreLeftOutAndEveryVideoPositionIsKept() throws Exception {
+        // One wrong topic is still open and one was deleted on the other phone; only the open one
+        // may be counted, so "错题 2" would mean the deleted flag was ignored.
+        upload(WRONG_TOPICS, "ZHIYEYISHI", "wrongs",
+                "[{\"id\":20101,\"sessionId\":1,\"createTime\":1,\"statusQueue\":\"0\",\"deleted\":0},"
+                        + "{\"id\":20102,\"sessionId\":1,\"createTime\":2,\"statusQueue\":\"0\",\"deleted\":1}]");
+        upload(FAVORITES, "ZHIYEYISHI", "optionInfo", "10101");
+        upload(NOTES, "ZHIYEYISHI",
+                "notes", "[{\"questionId\":10201,\"content\":\"红细胞寿命120天\",\"time\":1}]");
+        // Two videos in one upload, so that every record of the list is stored and not only the first.
+        upload(VIDEO_PLAY_INFOS, "ZHIYEYISHI", "infos",
+                "[{\"chapterId\":\"7\",\"videoId\":\"v7\",\"title\":\"细胞\",\"position\":90,\"maxPosition\":90,\"duration\":600},"
+                        + "{\"chapterId\":\"8\",\"videoId\":\"v8\",\"title\":\"组织\",\"position\":30,\"maxPosition\":45,\"duration\":300}]");
+
+        Activity main = AppStart.loggedIn(device);
+        assertMineShows(main, "错题 1", "收藏 1", "笔记 1");
+        // Both positions are stored in milliseconds: 90 s and 30 s.
+        assertEquals(90_000, VideoDBManager.getInstance(main).queryVideoPlayInfo("v7").getPosition());
+        assertEquals(30_000, VideoDBManager.getInstance(main).queryVideoPlayInfo("v8").getPosition());
+    }
+
+    /**
+     * Opens the "我的" tab and polls it until every one of the given counts shows. Each poll taps
+     * "我的" again, so that the tab is entered anew and shows the counts as the sync fills them in.
+     */
+    private static void assertMineShows(Activity main, String... counts) throws Exception {
+        Screens.tap(main.getWindow().getDecorView(), "我的");
+        assertTrue(Screens.texts(main).toString(), Screens.waitFor(30_000, () -> {
+            Screens.tap(main.getWindow().getDecorView(), "我的");
+            return Screens.texts(main).containsAll(Arrays.asList(counts));
+        }));
     }
 
     /**
